In the post list, a user can like an entry or copy its text, but sending a post to someone means copying it, switching apps and pasting. Let users share a post's text straight from the list by long-pressing it, leaving like and copy as they are.

The class comment sums up what a reader can do with an entry today: like it or copy its text. `initListener` starts straight away with the child click listener, and nothing there reacts to a long press on the row itself. For a list of short texts, passing one on is a natural next step, and at present it takes a detour through the clipboard.

I prefer a long press on the whole row to a third icon beside like and copy. An icon would need a layout change and a new child id registered in the adapter, while `BaseQuickAdapter` already offers an item long-click listener that can be set next to the existing one. For the sending I use the platform's `ACTION_SEND` with plain text and a chooser. The user then picks the target app, and the chooser also copes when no app accepts text. I pass no chooser title, so no new string resource is needed.

Some rows have nothing sensible to share. A row with a null id is skipped, and so is one whose content is null or empty; in those cases the listener returns false and the press stays unhandled. With id "12" and content "hello", a long press does nothing in the present listener setup; afterwards it opens the chooser with "hello" as the text and returns true, so releasing the finger does not also count as a click. With id "12" and content "", no chooser opens.

Like and copy keep their own listener. A long press that starts on one of those icons probably stays with the icon, since it handles its own touches, and that is worth checking on a device. The fragment's creators pass only an id and a load flag, so nothing changes for them. A test should pin the intent's action, type and text for a normal row, and that no activity starts for a null id or empty content. The class comment has to mention sharing too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for the id passed to getInstance, and lets the user
- * like an entry or copy its text. Page requests go through GetshuoshuosPresenterImpl, and their
+ * like an entry, copy its text, or share the text by long-pressing the row. Page requests go
+ * through GetshuoshuosPresenterImpl, and their
  * results return through loadGetshuoshuosResult, showError or showFailure. The shared page, isErr
  * and mCurrentCounter fields decide what the next load-more request does. Likes go through
  * AddlikesPresenterImpl, which keeps the tapped item and its position until loadAddlikesResult
@@ -9,6 +10,7 @@
  */
 package com.dorvetix.zaotu.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -149,6 +151,20 @@
     }
 
     private void initListener() {
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                GetshuoshuosData.ResultBean resultBean = (GetshuoshuosData.ResultBean) adapter.getData().get(i);
+                // Rows without an id or without text are not shared; the press stays unhandled.
+                if (resultBean.getId() == null || TextUtils.isEmpty(resultBean.getContent()))
+                    return false;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, resultBean.getContent());
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
